Once a reason is picked on the complaint screen, there is no way to choose another one: pressing Back closes the whole screen and loses the typed text and images. Back from the form should return to the reasons with the entered data kept, and Back from the reasons should still close the screen.

Tapping an entry in the reason list makes layContent visible, sets layReason to GONE and stores the entry's key in type. The listener only goes in that one direction. A mis-tap on a reason therefore leaves the user on a form for the wrong reason, and since this screen does nothing special for Back, the press most likely falls through to the platform default and finishes the activity. Anything already typed or attached goes with it.

I want Back to act as the reverse of the tap. Both directions flip the same two views, so I put that in one small helper, showReasonList, and call it from the listener with false and from onBackPressed with true. To decide which step is showing I test whether layReason is visible, rather than whether type is set: type stays set after going back, so testing it would trap the user on the list. A separate "change reason" button would also work, but it needs a layout change, and Back is what people try first.

Take a user who taps the reason with key "a", types some text and presses Back. At present the screen closes. With the override, layReason is not visible, so the list returns, layContent is hidden and super.onBackPressed() is not called. Tapping the reason with key "b" then sets type to "b" and shows the form again with the text in place, because only visibility changes. If the user presses Back on the list instead, layReason is visible and the call goes to super, closing the screen as before.

Leaving the form now takes two presses instead of one, and that also holds once a complaint is submitted if the user gets back to the form. A press while images are uploading no longer leaves the screen either, so I deliberately leave type uncleared; a save that follows still carries a reason. Whether a title-bar arrow goes through onBackPressed still has to be checked. A test should pin down the first press restoring the list with the text kept, the second press finishing the activity, and the new key replacing the old one.

@@ -185,14 +185,30 @@
         reasonAdapter = new ComplaintAdapter();
         reasonList.setAdapter(reasonAdapter);
         // Picking a reason hides the reason list, shows the content form and records the reason's
-        // key.
+        // key. Back leads from the form to the list again, see onBackPressed.
         reasonAdapter.setOnItemClickListener((PA, v, p) -> {
-            layContent.setVisibility(View.VISIBLE);
-            layReason.setVisibility(View.GONE);
+            showReasonList(false);
             type = reasonAdapter.getData().get(p).key;
         });
 
         getPresenter().doGetComplaintReson();
+    }
+
+    // Switches between the two steps of the screen: the reason list and the content form.
+    private void showReasonList(boolean show) {
+        layReason.setVisibility(show ? View.VISIBLE : View.GONE);
+        layContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, Back returns to the reason list so another reason can be picked. The
+        // text, images and phone number stay in the hidden form. From the list it closes the screen.
+        if (layReason.getVisibility() != View.VISIBLE) {
+            showReasonList(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.submit})
